The escaper decides which elements keep their text verbatim from a fixed list: only `rawlatex` and `equation` in the LaTeX schema namespace are exempt. Everything else is always escaped. A caller whose documents carry other verbatim content has no way to keep it from being escaped. That content might be preformatted code, a LaTeX fragment from another vocabulary, or elements in no namespace. The caller should be able to name the namespace and the element names whose direct text is left alone. Callers that construct the escaper with just a document must get exactly today's result.

Today the constructor stores the document and immediately walks it from the root. The decision about whether an element's direct text nodes are escaped happens inside `escapeLatexSpecialCharacters`. That method loops over the static `unescapedElementNames` array and compares each entry with `e.getName()`. It also compares the namespace against the literal "http://sgmle/schema/latex". Only when both match does `escape` turn false. The list of names and the namespace are both baked into the class, and nothing a caller passes can influence them.

That is the gap. The escaper's whole job is deciding what LaTeX sees literally and what it sees escaped. The set of verbatim elements is a property of the document vocabulary, not of this class. A document that uses, say, a `verbatim` element in no namespace gets every `%`, `&` or `_` inside it rewritten through `LatexCharacterMap`. The only escape hatch today is editing the static array. That array is package-visible and mutable, so mutating it would change behaviour for every instance in the program, and it still cannot change the namespace.

I want a second constructor that takes the namespace URI and an array of element names alongside the document. The existing one-argument constructor becomes a delegation to it, passing the LaTeX namespace and the existing `unescapedElementNames` array. That way the only known caller, which does `new JdomLatexEscaper(jd)`, gets exactly the same walk and the same results. I keep `unescapedElementNames` where it is and with the same contents, because other code in the package may read it. I also pull the namespace literal out into a public constant. A caller who wants to extend the default set, rather than replace it, can then name the same namespace without retyping the URI.

Because the walk happens inside the constructor, the configuration has to be in place before `escapeLatexSpecialCharacters` runs. The new constructor therefore fills its fields first and walks last. The delegating constructor has no body of its own beyond the `this(...)` call, so there is no risk of the walk running against uninitialised fields. I copy the passed names into a `HashSet` rather than keeping the caller's array. A caller mutating its array afterwards then cannot matter, and lookups become a `contains` call instead of a loop. Copying the default array at construction time behaves the same as reading it during the walk, because the walk finishes inside the constructor anyway.

The check itself moves into a small private method that answers whether an element's direct text is to be left alone. `escapeLatexSpecialCharacters` then starts from the negation of it. I keep it private on purpose. The method is called during construction, so making it overridable would invite subclasses to depend on their own fields before those are set. The recursion into child elements stays exactly as it is, including the behaviour that children of an unescaped element are still visited and escaped unless they are themselves listed. The comment above that loop stays true. The comment inside the old name loop describes the both-name-and-namespace rule, so I carry that rule over to the new method's documentation instead of leaving a stale comment behind.

Namespaces need a little care. JDOM reports an element in no namespace with `getNamespaceURI()` returning the empty string, not null. So I normalise a null namespace argument to "", which lets callers say "no namespace" either way. A null names array is treated as an empty set, meaning everything is escaped. That is the natural reading and avoids a NullPointerException in `Arrays.asList`. A null entry inside the array is harmless, since element names are never null and so `contains` never matches it.

One consequence has to be stated plainly. With the new constructor the caller's set replaces the default one rather than adding to it. So a caller who lists only `verbatim` in no namespace will see `rawlatex` and `equation` in the LaTeX namespace escaped again. I think replacement is the right semantics, because it is the only one that lets a caller remove an entry. I document it in the constructor's comment, and the class comment is widened to mention that the verbatim elements are configurable.

Take an example. The document is `<doc><verbatim>50%</verbatim></doc>` with no namespace. Under the present lines, the `50%` text node is drained through `nextOut`, and the `%` is replaced by whatever `LatexCharacterMap.getLatexEquivalent('%')` yields, probably `\%`. Under the new lines, `new JdomLatexEscaper(jd, null, new String[] {"verbatim"})` leaves the text as `50%`. `new JdomLatexEscaper(jd)` still escapes it exactly as before, since `verbatim` is not in the default set.

A second example is `<l:rawlatex xmlns:l="http://sgmle/schema/latex">a&b<x>c&d</x></l:rawlatex>`. With the one-argument constructor, `a&b` is left alone as today. The child `x` is still visited, and `c&d` is escaped as today. With `new JdomLatexEscaper(jd, "", new String[] {"x"})`, the situation reverses. `a&b` is escaped because `rawlatex` is no longer in the set, and `c&d` is left alone because `x` here has no prefix and sits in no namespace, not in the LaTeX namespace.

A test should pin down that the one-argument constructor leaves `rawlatex` and `equation` text untouched in the LaTeX namespace, and escapes a same-named element in another namespace. It should also check that a custom set with a null namespace exempts unqualified elements only, that a null or empty names array escapes everything, and that mutating the array after construction has no effect. No other file needs to change. The existing call site keeps compiling against the unchanged signature.

@@ -6,8 +6,11 @@
  */
 package ralveria.plugin.latex;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -19,7 +22,8 @@
 import ralveria.io.StreamEscaper;
 
 /**
- * latex-escapes the text content of a jdom document.
+ * latex-escapes the text content of a jdom document, leaving the direct
+ * text of a configurable set of verbatim elements untouched.
  */
 public class JdomLatexEscaper extends StreamEscaper {
 
@@ -29,8 +33,33 @@
 
   private Filter textFilter = new ContentFilter(ContentFilter.TEXT);
 
+  /**
+   * namespace of the elements whose text is left unescaped by default.
+   */
+  public static final String LATEX_NAMESPACE_URI = "http://sgmle/schema/latex";
+
+  private String unescapedNamespaceURI;
+
+  private Set unescapedNames;
+
   public JdomLatexEscaper(Document jd) {
+    this(jd, LATEX_NAMESPACE_URI, unescapedElementNames);
+  }
+
+  /**
+   * latex-escapes the text content of jd, except the direct text of elements
+   * whose name is in unescapedNames and whose namespace is namespaceURI.
+   * The given names replace the default set. A null namespaceURI stands for
+   * elements in no namespace; a null unescapedNames escapes everything.
+   */
+  public JdomLatexEscaper(Document jd, String namespaceURI,
+                          String[] unescapedNames) {
     this.jd = jd;
+    this.unescapedNamespaceURI = namespaceURI == null ? "" : namespaceURI;
+    this.unescapedNames = new HashSet();
+    if (unescapedNames != null) {
+      this.unescapedNames.addAll(Arrays.asList(unescapedNames));
+    }
 
     escapeLatexSpecialCharacters(jd.getRootElement());
   }
@@ -57,17 +86,17 @@
   static final String[] unescapedElementNames = new String[]
       {"rawlatex", "equation"};
 
+  /**
+   * An element is left unescaped only when both its name and its namespace
+   * match; a same-named element in any other namespace is escaped.
+   */
+  private boolean isUnescaped(Element e) {
+    return unescapedNames.contains(e.getName()) &&
+        unescapedNamespaceURI.equals(e.getNamespaceURI());
+  }
+
   private void escapeLatexSpecialCharacters(Element e) {
-    boolean escape = true;
-    for (int i = 0; i < unescapedElementNames.length; i++) {
-      String unescapedelementname = unescapedElementNames[i];
-      // An element is left unescaped only when both its name and its namespace match; a same-named
-      // element in any other namespace is escaped.
-      if (unescapedelementname.equals(e.getName()) &&
-          "http://sgmle/schema/latex".equals(e.getNamespaceURI())) {
-        escape = false;
-      }
-    }
+    boolean escape = !isUnescaped(e);
     if (escape) {
       for (Iterator it = e.getContent(textFilter).iterator();
            it.hasNext(); ) {
